The voice panel always maps the recognizer level straight to the wave line, so quiet microphones or recognizers that report small levels barely move the waves, or not at all. The host screen should be able to boost how strongly levels drive the wave line, while the default behaviour stays exactly as it is.

Today `showVolume` stops the spinner, shows `voiceLineView` and passes `(int) (volume * 100)` to it. By its own comment, the line only reacts above a threshold of 24. A level of 0.3 becomes 30 and moves the waves. A level of 0.2 becomes 20 and leaves them unchanged. Any input source whose levels sit mostly below about 0.25 therefore shows a static line even while the user is speaking. The container gives the host no way to change that. The fixed factor of 100 is the only knob, and it lives inside the method.

I want a multiplicative gain on the container, stored in a field next to the other view state and applied inside `showVolume` before the existing scaling to 0–100. A gain reads more naturally to callers than swapping the 100 for an arbitrary scale, and 1 is the obvious neutral value. With the default of 1f, `volume * 1f` equals `volume` exactly, so every level produces the same integer as today. Nothing in the visibility handling or the other show methods needs to change. I put the setter on the container itself rather than on the `VoiceControl` interface. Callers already hold a `VoiceControlContainer` through the binding classes, and widening the interface would force every other implementation to change.

Here are two examples. A level of 0.2 gives 20 today, and with the default gain it still gives 20. With a gain of 2 it gives 40, which clears the threshold. A level of 0.3 gives 30 both now and with the default gain. The setter rejects a gain that is not strictly positive, NaN included, by testing `!(gain > 0)`. A zero or negative gain would silently flatten the line, and failing loudly is clearer than that. I leave clamping of results above 100 alone because the current code does not clamp either. The comment in `showVolume` needs updating so it mentions the gain and stays true.

A test should check several things. Default construction still sends 20 for 0.2 and 30 for 0.3. Setting a gain of 2 sends 40 for 0.2. Passing 0, a negative value or NaN to the setter throws an IllegalArgumentException and keeps the previous gain.

@@ -31,6 +31,10 @@
     private ImageView ivTalk;
 
     private Animation rotateAnimation;
+
+    // Multiplies the reported level before it is scaled for the wave line; 1 keeps the level as
+    // the recognizer reports it.
+    private float volumeGain = 1f;
 
     public VoiceControlContainer(@NonNull Context context) {
         this(context, null);
@@ -83,10 +87,21 @@
     public void showVolume(float volume) {
         stopLoading();
         voiceLineView.setVisibility(View.VISIBLE);
-        // The 0 to 1 level becomes 0 to 100, e.g. 0.3 gives 30, which VoiceLineView.setVolume
-        // accepts because it is above its threshold of 24, while 0.2 gives 20 and leaves the waves
-        // unchanged.
-        voiceLineView.setVolume((int) (volume * 100));
+        // The 0 to 1 level, multiplied by volumeGain, becomes 0 to 100. With the default gain of 1,
+        // 0.3 gives 30, which VoiceLineView.setVolume accepts because it is above its threshold of
+        // 24, while 0.2 gives 20 and leaves the waves unchanged; a gain of 2 turns 0.2 into 40.
+        voiceLineView.setVolume((int) (volume * volumeGain * 100));
+    }
+
+    /**
+     * Sets how strongly reported levels drive the wave line. Quiet input sources can use a gain
+     * above 1 so their levels clear the line's threshold. The gain must be greater than 0.
+     */
+    public void setVolumeGain(float gain) {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("gain must be greater than 0");
+        }
+        volumeGain = gain;
     }
 
     @Override
